The goods list adapter always sizes each row's image box at a fixed 750:320 width-to-height ratio of the screen width. Screens that show square or differently cropped thumbnails cannot use the adapter without the images being distorted or cut. The height is also set only when a row is first inflated, so even an internal change would leave recycled rows at their old size. Callers should be able to pick the image ratio when they create the adapter and change it later, with every row following it. Existing callers must keep the current 750:320 look.

The adapter reads the display width once in the constructor and keeps it in screenWidth. In getView, only when convertView is null and a row is inflated, it fetches the image's RelativeLayout.LayoutParams, sets the height to screenWidth * 320 / 750 and assigns the params back. A recycled row skips that block and keeps whatever height it was given when it was inflated. The ratio is a literal in the middle of getView, so there is no way for a screen to ask for anything else.

The literal is one problem and the placement is another. Simply turning 320 and 750 into fields would not be enough. If the ratio could change after some rows exist, the ListView would hand back recycled convertViews still at the old height, because the sizing code never runs for them. So the height has to be applied on every bind, not only at inflation.

I want the ratio expressed as two integer units, width and height, and not as a float. The current value is already written that way, 750:320, and integer units let the default give exactly the same pixel height as today. I will keep the computation in integer arithmetic with truncation. I widen it to long before the division, so large unit values cannot overflow the product, and then cast back. For the default units the result is identical to today's int expression, because the product is small and both forms truncate the same way.

There is already a float field called ratio, set to 2f, that nothing in getView reads. It is tempting to reuse it, but I do not know what else might rely on it, and a single float cannot reproduce 320/750 exactly. I will leave it alone and add separate width and height unit fields next to layoutParams.

Callers get two ways in. The existing two-argument constructor stays and delegates to a new four-argument constructor with the default units 750 and 320, which I keep as named constants. The one known caller, TopicGoodsAcitvity, builds the adapter with context and its goods list, so it keeps exactly today's sizes. The new constructor validates the units before doing anything else, stores them, and then reads the screen width through the BaseActivity cast as before. For changing the ratio after construction there is a public setImageRatio(widthUnit, heightUnit). It validates, returns early when nothing changes, and otherwise stores the units and calls notifyDataSetChanged so visible rows rebind. Two small getters expose the current units so a screen can read back what it set.

For validation, both units must be greater than zero. A zero width unit would divide by zero inside getView, far from the call that caused it. A zero or negative height unit would produce a collapsed or negative height. So a shared static check throws IllegalArgumentException with the offending pair in the message, and both the constructor and the setter call it. The constructor runs the check before the BaseActivity cast, so a bad ratio is reported as such and not hidden behind some other failure.

In getView, the sizing lines move out of the inflation branch to just after the if/else that resolves the holder, so they run for new and recycled rows alike. The view is still found, inflated and tagged exactly as before. The new code fetches the image's params, computes the height from a private helper, and calls setLayoutParams only when the stored height differs. In a steady state, scrolling then does not request a layout on every bind, while a row built under an older ratio is corrected the first time it is rebound. The cast to RelativeLayout.LayoutParams is the same one the inflation branch already relied on, so it holds for the same layout.

The layoutParams field is still assigned, but now on every bind instead of every inflation. Its comment says it holds the params of the row inflated most recently, which would become false, so I will reword it to say the row bound most recently. The long comment about truncation and recycled rows keeping their height also has to go, because its second half is no longer true. The truncation example moves into the helper's comment, where it still applies.

Take a screen 1080 pixels wide. Today every row's image is 1080 * 320 / 750 = 460.8, truncated to 460. With the two-argument constructor and the new code, the helper computes 1080 * 320 / 750 in long arithmetic, which also gives 460. The first bind of a freshly inflated row finds the XML height, sets 460 and assigns the params. Later binds of that row find 460 already there and leave it.

Now suppose the screen calls setImageRatio(16, 9) after the list has been shown. The units change and notifyDataSetChanged triggers rebinds. Each recycled row computes 1080 * 9 / 16 = 607.5, truncated to 607, sees 460 in its params, and is resized to 607. Under today's code there is no way to reach that state. Even if the literals were swapped for fields, those recycled rows would stay at 460.

Calling setImageRatio(750, 320) on an adapter that already uses the default returns without refreshing, so no needless rebinding happens. Calling setImageRatio(0, 1) throws before anything is stored, so the adapter keeps its previous ratio. Passing (4, -3) to the constructor throws before the screen width is read.

The image is a RatioImageView. It may have its own aspect handling in onMeasure, which could compete with an explicit height. The current code already sets the height through layout params and evidently relies on that, so I am using the same mechanism and not changing how that view measures. That still has to be checked on a device if a caller picks an extreme ratio. Nothing else in the file depends on the image height: the collect requests, the price text and the two span helpers are untouched. The class header comment gets one sentence noting that the image ratio defaults to 750:320 and can be changed.

A test should pin down a few things. The two-argument constructor gives a height of 460 for a width of 1080. After setImageRatio(16, 9) a recycled convertView comes back from getView with 607. Setting the same ratio twice does not trigger a second refresh. Zero or negative units throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the getters reporting the old units.

@@ -2,7 +2,9 @@
  * Binds GoodsDetail items to item_fragmenthome_shop_new rows. Each row shows an image whose height
  * is derived from the screen width, the goods name with an optional BitmapUtil span, and a price
  * formatted by one of two Utils helpers depending on is_vip. The screen width is read once in the
- * constructor through a cast to BaseActivity, so the context must be one. The class also holds
+ * constructor through a cast to BaseActivity, so the context must be one. The image box keeps a
+ * width:height ratio of 750:320 unless the caller picks another one at construction or later
+ * through setImageRatio; every bind applies the current ratio. The class also holds
  * collect add and remove requests. On a 200 reply they update the same GoodsDetail objects held in
  * arrayList, refresh the list, and post an EventBus body tagged "GOODS_ADD" or "GOODS_CANCLE" with
  * the goods_id.
@@ -56,14 +58,32 @@
 	private int screenWidth;
 	private float ratio = 2f;
 	/**
-	 * Holds the params of whichever image row was inflated most recently; each new inflation
-	 * overwrites it.
+	 * Holds the params of whichever image row was bound most recently; each bind overwrites it.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
 
+	public static final int DEFAULT_IMAGE_WIDTH_UNIT = 750;
+	public static final int DEFAULT_IMAGE_HEIGHT_UNIT = 320;
+	/**
+	 * Width and height units of the image box ratio; both are always greater than zero.
+	 */
+	private int imageWidthUnit;
+	private int imageHeightUnit;
+
 	public GoodsListNewAdapter(Context context, ArrayList<GoodsDetail> arrayList) {
+		this(context, arrayList, DEFAULT_IMAGE_WIDTH_UNIT, DEFAULT_IMAGE_HEIGHT_UNIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the image boxes take a widthUnit:heightUnit ratio
+	 * instead of 750:320. Both units must be greater than zero.
+	 */
+	public GoodsListNewAdapter(Context context, ArrayList<GoodsDetail> arrayList, int widthUnit, int heightUnit) {
+		checkImageRatio(widthUnit, heightUnit);
 		this.context = context;
 		this.arrayList = arrayList;
+		this.imageWidthUnit = widthUnit;
+		this.imageHeightUnit = heightUnit;
 		screenWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth();
 	}
 
@@ -77,6 +97,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the width:height ratio of every image box and refreshes the list. Recycled rows pick
+	 * up the new height on their next bind. Both units must be greater than zero; setting the
+	 * ratio already in use does nothing.
+	 */
+	public void setImageRatio(int widthUnit, int heightUnit) {
+		checkImageRatio(widthUnit, heightUnit);
+		if (widthUnit == imageWidthUnit && heightUnit == imageHeightUnit) {
+			return;
+		}
+		imageWidthUnit = widthUnit;
+		imageHeightUnit = heightUnit;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidthUnit() {
+		return imageWidthUnit;
+	}
+
+	public int getImageHeightUnit() {
+		return imageHeightUnit;
+	}
+
+	/**
+	 * Image height in pixels for the current ratio, truncated: a screen 1080 pixels wide at
+	 * 750:320 gives 1080 * 320 / 750 = 460, with 460.8 truncated. The product is taken in long so
+	 * large units cannot overflow.
+	 */
+	private int getImageHeight() {
+		return (int) ((long) screenWidth * imageHeightUnit / imageWidthUnit);
+	}
+
+	private static void checkImageRatio(int widthUnit, int heightUnit) {
+		if (widthUnit <= 0 || heightUnit <= 0) {
+			throw new IllegalArgumentException("image ratio units must be positive: " + widthUnit + ":" + heightUnit);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,16 +148,18 @@
 			holder.tvNewPrice = convertView.findViewById(R.id.tv_new_price);
 			holder.tvShopTitle = convertView.findViewById(R.id.tv_shop_title);
 			holder.imgShop = convertView.findViewById(R.id.img_shop);
-			// image height follows the screen width at a 750:320 ratio
-			layoutParams = (RelativeLayout.LayoutParams) holder.imgShop.getLayoutParams();
-			// Integer arithmetic: a screen 1080 pixels wide gives 1080 * 320 / 750 = 460, with
-			// 460.8 truncated. This runs only when a row is inflated; recycled rows keep the
-			// height they were given then.
-			layoutParams.height = screenWidth * 320 / 750;
-			holder.imgShop.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The image height follows the screen width at the current ratio. It is applied on every
+		// bind, so a recycled row sized under an earlier ratio is corrected; the params are set
+		// again only when the height actually changes.
+		layoutParams = (RelativeLayout.LayoutParams) holder.imgShop.getLayoutParams();
+		int imageHeight = getImageHeight();
+		if (layoutParams.height != imageHeight) {
+			layoutParams.height = imageHeight;
+			holder.imgShop.setLayoutParams(layoutParams);
 		}
 		SpannableStringBuilder b = new SpannableStringBuilder();
 		// Only a supplier_id of "0" adds the span. The builder is rebuilt on every bind, so a
